The common response message declares no fields, so everything its builder picks up while parsing or merging is kept as unknown fields. Those fields are held in memory, carried through every copy and merge, and written out again whenever the message is re-serialized. A caller that only needs to know a response arrived has no way to say it does not want that payload kept. The builder should offer an opt-in mode that drops unknown fields while parsing and merging. The default must keep today's behaviour.

This builder has no declared fields, so its only state is the UnknownFieldSet it inherits from the protobuf base class. The stream overload of mergeFrom begins from the builder's current unknown fields. It then calls parseUnknownField for every non-zero tag. That call reads the value and records it, and it returns false only on an end-group tag. Tag 0 and the false return both end the loop, and both paths store the built set with setUnknownFields. Nothing on the parse path lets a field be read and then thrown away.

The message-level merges behave the same way. mergeFrom(Msg$CMsgCommonResp) skips the shared default instance by identity. For any other instance it calls mergeUnknownFields on the other message's unknown fields. mergeFrom(Message) sends instances of this class to that overload and gives anything else to super.mergeFrom. The base class probably rejects a message with a different descriptor and merges the unknown fields of one with the same descriptor. So unknown data reaches the builder along three routes, and a discard mode has to close all three.

I plan to keep a boolean field on the builder, false by default, with a setter that returns the builder so calls can be chained, and a plain getter. Callers opt in by name, so the method names are part of the feature. With the flag false, every branch runs exactly as it does now.

In the parse loop I switch the reader, not the bookkeeping. When the flag is set, the default branch calls CodedInputStream.skipField(i) in place of parseUnknownField. skipField consumes a varint, fixed-width value, length-delimited payload or whole group, and it returns false on an end-group tag, which is the same contract the loop already depends on. The continue and the fall-through to setUnknownFields therefore keep their meaning. localBuilder still starts from getUnknownFields(), so in discard mode the set gets written back unchanged and onChanged still fires just as it does now. Any IOException or malformed varint raised by skipField goes to the same catch and rethrow as before, so a truncated stream fails the same way in both modes.

I also looked at clearing localBuilder, or leaving out setUnknownFields, when discarding. I decided against it. The setter's documented rule is that the flag controls what is merged from then on, and it does not remove what the builder already holds. A caller who wants the existing fields gone can call clear() or setUnknownFields, and that stays explicit.

For mergeFrom(Msg$CMsgCommonResp) the check goes after the default-instance check. With the flag set, the method returns this without calling mergeUnknownFields. There is nothing else to copy because the type has no declared fields. For mergeFrom(Message), a message of another class that shares this descriptor, such as a dynamic message, would otherwise go to super.mergeFrom and bring its unknown fields in. In discard mode I return early when getDescriptorForType() is the same object as getDescriptor(). A message with a different descriptor still goes to super.mergeFrom, so whatever the base class does with it today, most likely an IllegalArgumentException, does not change.

I also thought about overriding mergeUnknownFields so that one hook covers every route. In the protobuf line this code is built on, GeneratedMessage.Builder probably declares that method final. Even if it does not, an override would also swallow direct calls from callers who ask for a merge on purpose. Guarding the three merge points in this file keeps the change local and easy to follow.

clone needs attention. Today it builds a fresh builder and merges buildPartial() into it. If the new builder had the flag set before that merge, the copy would lose fields the original still holds, for example when the original switched to discard mode after it had already parsed some data. So I copy the fields first with the new builder's flag still false, and set the flag afterwards. The copy then holds the same unknown fields and the same mode, and I update the comment above clone to say so.

clear() only calls super.clear(), which empties the unknown fields. I treat the flag as configuration, not content, so clear leaves it as it is, and a comment on clear says this. The class header describes parsing as filing every tag into the UnknownFieldSet, which stops being true in discard mode, so I rewrite that sentence. I also reword the loop comment, which says every other tag goes to parseUnknownField.

Here is a concrete input: the two bytes 0x08 0x05, field 1 as a varint with value 5. With the current code, readTag returns 8 and parseUnknownField records field 1 with varint 5. The next readTag returns 0, and the built message carries that one unknown field and serializes back to the same two bytes. With the flag set, skipField(8) reads the varint 5 and returns true, the next tag is 0, and the stored set is still empty, so the message serializes to zero bytes. Without the flag, the result is the same as the current code's.

A second case is a builder that already holds unknown field 2 from an earlier merge and then parses 0x08 0x05 in discard mode. Field 2 survives because localBuilder is seeded from it, and field 1 is dropped. Today both fields would be present. The same holds for mergeFrom of another Msg$CMsgCommonResp that carries field 3: in discard mode the builder keeps field 2 and does not gain field 3.

A test should parse the two-byte input in both modes and check the unknown field count. It should check that a group wrapping nested fields is skipped as a whole and that the bytes after it are still read. It should check that a truncated length-delimited field throws in both modes. It should check that clone keeps both the existing fields and the flag, that clear empties the fields but keeps the flag, and that merging a default instance or a same-descriptor message leaves a discarding builder unchanged. Callers that never set the flag, including the message's static parse methods through buildParsed, keep exactly today's behaviour.

@@ -2,7 +2,9 @@
  * Builds Msg$CMsgCommonResp, a message type with no declared fields, so the only content a builder
  * holds and passes on is its set of unknown fields. Parsing runs through
  * mergeFrom(CodedInputStream, ...), which files every tag it reads into an UnknownFieldSet until
- * the input ends. buildPartial wraps the builder into a message, and build or buildParsed then
+ * the input ends. A builder set to discard unknown fields skips each field instead, and also
+ * ignores the unknown fields of messages merged into it, so its set stays as it was.
+ * buildPartial wraps the builder into a message, and build or buildParsed then
  * check it; for this type the check always passes because isInitialized returns true. The
  * descriptor and accessor table come from static fields on Msg, so the protobuf base class reads
  * the same metadata here as in the message class.
@@ -20,6 +22,9 @@
 public final class Msg$CMsgCommonResp$Builder extends GeneratedMessage.Builder<Msg$CMsgCommonResp$Builder>
   implements Msg$CMsgCommonRespOrBuilder
 {
+  // When true, unknown fields met while parsing or merging are dropped instead of kept.
+  private boolean discardUnknownFields = false;
+
   public static final Descriptors.Descriptor getDescriptor()
   {
     return Msg.cMsgCommonRespDescriptor;
@@ -51,6 +56,10 @@
     return new Msg$CMsgCommonResp$Builder();
   }
 
+  /**
+   * Empties the unknown fields. Whether the builder discards unknown fields is a setting, not
+   * content, so it is left as it is.
+   */
   public Msg$CMsgCommonResp$Builder clear()
   {
     super.clear();
@@ -59,11 +68,14 @@
 
   /**
    * Copies by taking a snapshot with buildPartial and merging it into a fresh builder, so the copy
-   * starts with the same unknown fields.
+   * starts with the same unknown fields. The discard setting is copied only after that merge, so
+   * fields this builder already holds reach the copy even when it discards new ones.
    */
   public Msg$CMsgCommonResp$Builder clone()
   {
-    return new Msg$CMsgCommonResp$Builder().mergeFrom(buildPartial());
+    Msg$CMsgCommonResp$Builder localBuilder = new Msg$CMsgCommonResp$Builder().mergeFrom(buildPartial());
+    localBuilder.discardUnknownFields = this.discardUnknownFields;
+    return localBuilder;
   }
 
   public Descriptors.Descriptor getDescriptorForType()
@@ -109,6 +121,10 @@
   {
     if ((paramMessage instanceof Msg$CMsgCommonResp))
       return mergeFrom((Msg$CMsgCommonResp)paramMessage);
+    // Another message of this type, such as a dynamic one, has no declared fields to copy, so
+    // when discarding there is nothing left to merge.
+    if ((this.discardUnknownFields) && (paramMessage.getDescriptorForType() == getDescriptor()))
+      return this;
     super.mergeFrom(paramMessage);
     return this;
   }
@@ -119,8 +135,25 @@
     // unknown fields to merge.
     if (paramMsg$CMsgCommonResp == Msg$CMsgCommonResp.getDefaultInstance())
       return this;
+    if (this.discardUnknownFields)
+      return this;
     mergeUnknownFields(paramMsg$CMsgCommonResp.getUnknownFields());
     return this;
+  }
+
+  /**
+   * When set, unknown fields met while parsing or merging are dropped instead of kept. Fields the
+   * builder already holds stay until clear or setUnknownFields replaces them. Off by default.
+   */
+  public Msg$CMsgCommonResp$Builder setDiscardUnknownFields(boolean paramBoolean)
+  {
+    this.discardUnknownFields = paramBoolean;
+    return this;
+  }
+
+  public boolean getDiscardUnknownFields()
+  {
+    return this.discardUnknownFields;
   }
 
   public boolean isInitialized()
@@ -139,12 +172,12 @@
       {
         int i = paramCodedInputStream.readTag();
         // Tag 0 means the input is exhausted. Every other tag goes to parseUnknownField because
-        // this type declares no fields; that call returns false on an end-group tag, which also
-        // ends the loop.
+        // this type declares no fields, or to skipField when discarding, which reads the field
+        // without keeping it. Both return false on an end-group tag, which also ends the loop.
         switch (i)
         {
         default:
-          if (parseUnknownField(paramCodedInputStream, localBuilder, paramExtensionRegistryLite, i))
+          if (this.discardUnknownFields ? paramCodedInputStream.skipField(i) : parseUnknownField(paramCodedInputStream, localBuilder, paramExtensionRegistryLite, i))
             continue;
           setUnknownFields(localBuilder.build());
           onChanged();
